Tapping "确认" on the receipt confirmation screen does more work than it needs to. Every tap builds a full request and looks up the company before checking whether any proof file was uploaded. The amount field is read and trimmed twice. A quick double tap that passes both checks sends two identical confirmation requests carrying the same file list. The confirm path should do only what a rejected tap needs, and it should send one request per burst of taps. Later taps must still be able to retry, and the prompts and submitted values must stay exactly as they are.

The confirm branch of onViewClicked currently does its work in an awkward order. It creates an SK102Model, sets the command to "1" and asks UserRepository for the current company id. Only after that does it check whether list is empty. When the list is empty it shows "请上传存证" and returns, and the model and the repository lookup it just paid for are thrown away. When the list is non-empty, it fills in the opinion, settle number, task id and user id, which means a second UserRepository call. Only then does it look at the amount field. If the amount is empty it shows "请输入实际到账额" and again throws away a fully built model.

The amount is also read twice. The branch calls etSjdze.getText().toString().trim() once for the emptiness check and again for setActualAmount. That is two string copies from the editable plus two trims for a value that cannot change between the two lines.

The more costly part is what happens after both checks pass. The comment above getP().addConfirmPaymentSK102(model) already states it: each tap that passes both checks starts a new request with the same accumulated file list. Nothing on the screen notices a request that has just gone out. A user who double-taps the button, or taps again because the network is slow, sends the same confirmation two or three times. Each request carries every uploaded file entry. On this screen the confirm tap is the one path that calls the presenter, so repeating it is the most expensive thing the screen can do.

The fix on the cheap side is to reorder the branch. I move both validation checks to the top, before anything is constructed. The file check stays first, so the existing comment still holds: with an empty list and an empty amount, only the upload prompt appears. The amount is read and trimmed once into a local, and that same local is both checked and submitted. Building the model moves into a small private helper that takes the already trimmed amount. It calls the setters in the same order with the same values as today, so the presenter receives exactly the model it receives now.

For the repeated request I have three options. The first is an in-flight flag that is set when the request is sent and cleared when the presenter answers. The only answer this activity exposes is showResult, which shows "已完成" and calls finish(). The presenter probably reports failures some other way, or not at all, and I would still have to check which. A flag that only showResult clears would lock the button forever after a failed request. Disabling btnSure has the same problem. A short time window has no such trap: it drops taps that arrive too soon after the last request was sent, and it lets any later tap through. A retry after a failure stays possible, and no new callback from the presenter is needed.

The window is measured with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could either block a legitimate tap or let a double tap through. elapsedRealtime is monotonic and needs only the android.os.SystemClock import.

I keep the timestamp in a long field that starts at 0, meaning "nothing sent yet". The check only applies when the field is greater than zero, so the very first valid tap is always sent. elapsedRealtime counts from boot and is positive in practice. The timestamp is updated only when a request is actually handed to the presenter. A tap rejected by validation does not start the window, so a user who taps with no file, uploads one and taps again right away is not blocked by their own earlier rejected tap.

I set the interval to 1000 milliseconds in a constant. That covers a double tap and an impatient second tap, and it is short enough that a deliberate retry after a visible failure is not swallowed. A dropped tap shows no toast. A message at that moment would only add noise while the first request is still running, and the screen closes on success anyway.

Here is an example. The list holds two uploaded files, the amount field contains "  12.5 ", and the user taps twice 300 ms apart. Today both taps pass both checks, and the presenter receives two models with actualAmount "12.5" and the same two file entries, so two requests go out. Under the new lines, the first tap records the time and sends one model with actualAmount "12.5". The second tap passes both checks, finds that 300 is less than 1000, and returns without building a model. Exactly one request goes out. If the user taps again two seconds later, for example after a failure, a second request is sent as before.

A second example has an empty list and an amount of "   ". Today the tap creates a model, sets the command, reads the company id and then shows "请上传存证". Under the new lines the tap shows the same "请上传存证" without creating anything or touching UserRepository. With a file uploaded and the same "   " amount, the tap shows "请输入实际到账额" as today, because the trimmed value is empty. In both cases nothing is sent and the timestamp stays at 0.

Some things stay as they are. The model still carries the live list rather than a copy, as it does today. The opinion is still read from remarkView when the model is built. The model's setter values and their order do not change. The amount is still not checked for being numeric. The generated view binding keeps calling onViewClicked with the clicked view, and both the method and its signature are unchanged. showResult and the presenter call are untouched. The only difference a user can notice is that a second valid confirm within one second of a sent request does nothing.

Several comments need care. The comment about the file check coming before the amount check is still true, and I keep it above the checks. The comment about trimming is reworded so it says the value is trimmed once and reused. The comment saying every passing tap starts a new request is no longer true, so it is replaced by one that describes the window and the retry behaviour. The class comment at the top gains a sentence about ignored taps, because it describes what the confirm button submits.

A test should cover several cases. Two valid taps inside the interval should reach addConfirmPaymentSK102 once, and a tap after the interval should reach it again. Taps rejected for the file list or the amount should produce their toasts and leave the window unstarted, so an immediate valid tap afterwards is still sent. An amount of "  12.5 " should arrive as "12.5". The model fields should match what the old branch produced for the same input.

@@ -4,12 +4,14 @@
  * an SK102Model. Uploaded files arrive as FileUrlEvent messages on EventBus and are appended to
  * the list that the confirm button submits. EventBus registration starts in initView and ends in
  * onDestroy; FileManager file selection is registered on each onResume and unregistered in
- * onDestroy. When the presenter calls back to showResult, the screen closes.
+ * onDestroy. When the presenter calls back to showResult, the screen closes. A confirm tap that
+ * arrives within one second of the last request sent from this screen is ignored.
  */
 package com.ixbedex.hlsk.hlsk.activity.b3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,17 @@
 
     private String fee;
 
+    /**
+     * Shortest gap, in milliseconds, between two confirmation requests sent from this screen.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmation request handed to the presenter, or 0
+     * before the first one. Taps rejected by validation do not update it.
+     */
+    private long lastSubmitTime;
+
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
@@ -153,34 +166,52 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                SK102Model model = new SK102Model();
-                model.setCommand("1");
-                model.setCompanyId(UserRepository.getInstance().getCurrentCompanyId());
-                // The file check comes before the amount check, so with an empty list and an empty
-                // amount only the upload prompt appears and nothing is sent.
+                // Both checks run before the model is built or UserRepository is asked, so a
+                // rejected tap costs nothing more than the checks. The file check comes before the
+                // amount check, so with an empty list and an empty amount only the upload prompt
+                // appears and nothing is sent.
                 if (list.size() <= 0) {
                     ToastUtils.showShort("请上传存证");
                     return;
                 }
-                model.setFileVOList(list);
-                model.setOpinion(remarkView.getEditText());
-                model.setSettleNumber(settleNumber);
-                model.setTaskId(taskId);
-                model.setUserId(UserRepository.getInstance().getUserId());
-                // The amount is trimmed both for this check and for submission, so "  12.5 " is
-                // sent as "12.5" and input of only spaces is rejected; no numeric check is made
-                // here.
-                if (TextUtils.isEmpty(etSjdze.getText().toString().trim())) {
+                // The amount is trimmed once and the same value is checked and submitted, so
+                // "  12.5 " is sent as "12.5" and input of only spaces is rejected; no numeric
+                // check is made here.
+                String actualAmount = etSjdze.getText().toString().trim();
+                if (TextUtils.isEmpty(actualAmount)) {
                     ToastUtils.showShort("请输入实际到账额");
                     return;
                 }
-                model.setActualAmount(etSjdze.getText().toString().trim());
-                model.setConfirmPaymentNumber(confirmPaymentNumber);
-                // Each tap that passes both checks starts a new request with the same accumulated
-                // file list.
-                getP().addConfirmPaymentSK102(model);
+                // A tap that passes both checks within SUBMIT_INTERVAL_MS of the last request sent
+                // is dropped, so a quick double tap starts one request instead of two with the
+                // same accumulated file list. Later taps send again, which keeps a retry possible
+                // after a failed request.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                lastSubmitTime = now;
+                getP().addConfirmPaymentSK102(buildModel(actualAmount));
                 break;
         }
+    }
+
+    /**
+     * Builds the request for one confirmation from input that has already passed both checks in
+     * onViewClicked. The model carries the live file list and the trimmed amount.
+     */
+    private SK102Model buildModel(String actualAmount) {
+        SK102Model model = new SK102Model();
+        model.setCommand("1");
+        model.setCompanyId(UserRepository.getInstance().getCurrentCompanyId());
+        model.setFileVOList(list);
+        model.setOpinion(remarkView.getEditText());
+        model.setSettleNumber(settleNumber);
+        model.setTaskId(taskId);
+        model.setUserId(UserRepository.getInstance().getUserId());
+        model.setActualAmount(actualAmount);
+        model.setConfirmPaymentNumber(confirmPaymentNumber);
+        return model;
     }
 
     public void showResult(BaseHttpResult result) {
